When one of the install tests fails, its output rarely says what went wrong. The refusal test runs five different cases, yet a wrong status only reads as one number against another. An unexpected exception type surfaces as a bare cast error, and the check on kept entries cannot say which one vanished. Please give the failure output readable text: every refusal failure should name its case and say what was wrong, and the successful-install checks should each state what they found. All present checks must stay as strict as they are.

The checks themselves are sound; the weak part is the text a reader gets when one of them fails. Nearly every assertion here is called without a message, so the output is whatever JUnit derives from the values. For a lone assertion that can be enough, but the refusal test goes through five situations with one shared helper, and three of them compare against 502. The values alone do not tell them apart.

Take the stopped server, which should give 503. If the install answered 502 there, the present line fails with "expected: <503> but was: <502>", and the refusal's own message, which would explain the mix-up, is never printed. With the new lines the same failure opens with "stopped server: wrong status, the refusal says:" followed by that message, and then the two numbers. The reader knows the case and the likely cause without opening the source and matching line numbers.

The helper has a second problem. It catches any throwable, runs its checks, and only then casts to RunnerException. Suppose an IllegalStateException escapes and home is left clean: both checks pass and the cast fails with a ClassCastException that talks about types and carries neither the case nor the original stack trace. If the install finishes instead, the first thing to fail is probably the check that nothing is installed, reading "expected: <false> but was: <true>". Neither text says that a refusal was expected and did not come.

I therefore settle the type first. A safe cast followed by an AssertionError lets me write what came instead, either the throwable or "a finished install", and pass the throwable along as the cause so its trace survives. I considered JUnit's assertInstanceOf, but it only exists in later 5.x releases, and I would have to check which one the build uses. A plain AssertionError works everywhere and also covers the finished install in the same sentence.

The expected status moves into the helper as well. The alternative is to leave the comparison at each call and add a message there, but then the case name has to be written twice per case, and the two copies can drift. With the case and the status as parameters, each call reads as one line of a table: what is wrong, what it should answer, and the install that provokes it. I also considered splitting the test into one test per case. That would name the cases too, but it would not mend the cast error or show the refusal's message, so the messages would still be needed.

Inside the helper, the order after the type check stays as it is now: not installed, then the listing of home, then the status. A run where a working area is left behind and the status is wrong still reports the leftover first. The listing keeps comparing for equality with the expected names, so an empty list still means home has to be empty, and the foreign folder case still passes the version as the single name allowed to remain.

The missing archive case joins two conditions in one assertTrue and shows only the message. If the status were 503 while the message did contain "answered 404", the output would show a message that looks right and say nothing about the status. Once the helper checks 502, the remaining assertion covers the text alone and can say so. It also forces the message with a non-null assertion, so a refusal without a message ends in a NullPointerException; treating null as empty text makes it fail as an ordinary assertion, which is just as strict.

The successful install has the same compound shape: the working area and the plain file are tested with one "and", so losing notes.txt reads "expected: <true> but was: <false>", exactly as losing .download-other would. Two assertions with their own texts separate them. For progress, a last report of 2048 done with an unknown total now gives "expected: <null> but was: <2048>"; the new text adds "the last progress report says 2048 of null". I print the two fields rather than the report object, because its string form would have to be checked. An empty list of reports gets its own message too, where last() would otherwise throw a general collection error.

No condition becomes weaker: every comparison that exists today is still made, with the same expected values. There is nothing new for a separate test to pin down, since these are the tests, but I would check the texts by hand by briefly changing an expected status and an expected name and reading the output. The helper is private, so its new parameters concern only the calls in this class. Its comments need adjusting, because the one about the cast failing on a null no longer describes what happens.

@@ -40,49 +40,69 @@
         val install = ReleaseServer().use { server ->
             install(server.sha256, server.url).also { it.install { report -> progress += report } }
         }
-        assertTrue(install.installed())
+        assertTrue(install.installed(), "the release does not count as installed after its install")
+        assertTrue(progress.isNotEmpty(), "the install reported no progress")
         val last = progress.last()
         // done equal to total means the size was known, since a null total would not match.
-        assertEquals(last.total, last.done)
-        assertTrue(last.done > 0)
-        assertFalse(Files.exists(home.resolve("1.0.0")))
-        assertTrue(Files.isDirectory(home.resolve(".download-other")) && Files.isRegularFile(home.resolve("notes.txt")))
+        assertEquals(last.total, last.done, "the last progress report says ${last.done} of ${last.total}")
+        assertTrue(last.done > 0, "the last progress report says that nothing was done: ${last.done}")
+        assertFalse(Files.exists(home.resolve("1.0.0")), "the older release folder 1.0.0 is still there")
+        assertTrue(Files.isDirectory(home.resolve(".download-other")), "the working area .download-other is gone")
+        assertTrue(Files.isRegularFile(home.resolve("notes.txt")), "the plain file notes.txt is gone")
         // The server is gone, so a second install that downloaded would fail.
-        assertEquals(install.distribution, install.install())
+        assertEquals(install.distribution, install.install(), "the second install answers another distribution")
     }
 
-    /** Installs expecting a refusal, checks that only [left] stays under home, and answers the refusal. */
-    private suspend fun refusal(install: MaestroInstall, vararg left: String): RunnerException {
-        // Any throwable is caught; if install succeeds, failure is null and the cast below throws,
-        // failing the test.
+    /**
+     * Installs expecting a refusal with [status], checks that only [left] stays under home, and
+     * answers the refusal. Every failure text opens with [case].
+     */
+    private suspend fun refusal(
+        case: String,
+        status: Int,
+        install: MaestroInstall,
+        vararg left: String
+    ): RunnerException {
+        // Any throwable is caught, so that one of another type is reported with its case; if
+        // install succeeds, failure is null and the text says so.
         val failure = runCatching { install.install() }.exceptionOrNull()
-        assertFalse(install.installed())
-        // The listing must equal left exactly; with no arguments home has to be empty.
-        assertEquals(left.toList(), Files.list(home).use { paths -> paths.map { it.fileName.toString() }.toList() })
-        return failure as RunnerException
+        val outcome = failure ?: "a finished install"
+        val refusal = failure as? RunnerException
+            ?: throw AssertionError("$case: expected a RunnerException, got $outcome", failure)
+        assertFalse(install.installed(), "$case: the refused release counts as installed")
+        // The listing must equal left exactly; with no names given home has to be empty.
+        val kept = Files.list(home).use { paths -> paths.map { it.fileName.toString() }.toList() }
+        assertEquals(left.toList(), kept, "$case: wrong entries left under home")
+        assertEquals(status, refusal.status, "$case: wrong status, the refusal says: ${refusal.message}")
+        return refusal
     }
 
     @Test
     fun `refusals keep no release folder and no working area`() = runBlocking {
         ReleaseServer().use { server ->
-            assertEquals(502, refusal(install("0".repeat(64), server.url)).status)
+            refusal("wrong digest", 502, install("0".repeat(64), server.url))
             // The URL resolves to other.zip on the same server, which answers 404.
-            val answer = refusal(install(server.sha256, server.url.resolve("other.zip")))
-            assertTrue(answer.status == 502 && answer.message!!.contains("answered 404"), answer.message)
+            val answer = refusal("missing archive", 502, install(server.sha256, server.url.resolve("other.zip")))
+            assertTrue(
+                answer.message.orEmpty().contains("answered 404"),
+                "missing archive: the refusal does not tell the server's answer: ${answer.message}"
+            )
         }
         // The server is stopped before use, so the connection fails and the refusal is 503, not
         // 502.
         val closed = ReleaseServer().apply { close() }
-        assertEquals(503, refusal(install(closed.sha256, closed.url)).status)
+        refusal("stopped server", 503, install(closed.sha256, closed.url))
         // The digest matches, but the archive holds a one-byte jar under another name instead of
         // maestro-client.jar.
         ReleaseServer(mapOf("maestro/lib/maestro-cli.jar" to byteArrayOf(1))).use { server ->
-            assertEquals(502, refusal(install(server.sha256, server.url)).status)
+            refusal("archive without the client jar", 502, install(server.sha256, server.url))
         }
         // A foreign folder under the release's name is refused and left in place.
         Files.writeString(Files.createDirectories(home.resolve(version)).resolve("notes.txt"), "mine")
         // Here the foreign folder is the only entry expected to remain under home.
-        ReleaseServer().use { server -> assertEquals(409, refusal(install(server.sha256, server.url), version).status) }
-        assertTrue(Files.exists(home.resolve(version).resolve("notes.txt")))
+        ReleaseServer().use { server ->
+            refusal("foreign folder", 409, install(server.sha256, server.url), version)
+        }
+        assertTrue(Files.exists(home.resolve(version).resolve("notes.txt")), "foreign folder: its notes.txt is gone")
     }
 }
